The match request tests are harder to read than what they check. Typing a message and sending it, waiting for the resulting dialog, reading a view's text and checking the stored request counter are each spelled out wherever they are needed, and the user for the screen is picked by converting every listed user and keeping the last. Please tidy this so each step is written once and each test reads as its scenario. Every existing check must stay as strict. Opening the screen with an empty user list must still fail, though it may fail earlier and with a different exception.

Both tests drive the screen through the same sequence and each writes it out in full. They set `edt_msg`, press `txt_submit`, press `txt_send`, then poll `ShadowDialog.getLatestDialog()` until the expected dialog is up. After that they take text out of the dialog and compare the stored counter through `new AppSettings(a).getSubscription().getTotalFriendRequest()`. Nothing here is wrong, but the differences that matter, namely which message is sent and which dialog answers it, are buried in the repeated mechanics.

The dialog waits are the clearest case. The successful send asks for the latest dialog twice inside its condition, once for the null test and once for `findViewById(R.id.txt_goto)`, and then a third time to keep it in `sent`. The refused send asks twice in the condition, for the `instanceof` and for `isShowing()`, and once more to find the message view. Each condition also deals with the null dialog in its own way, one with an explicit test and the other through `instanceof`.

I put that into one `waitForDialog` that takes a predicate, does the null test itself and returns the dialog. The caller then states only what makes the dialog the right one. For the accepted send that is the presence of `txt_goto`; for the refused one it is being an `androidx.appcompat.app.AlertDialog` that is showing. With no dialog yet, `latest` is null and the condition is false, just as both present conditions are.

I considered a helper with no predicate that simply waits for any dialog. That would be shorter, but it would weaken the tests: a progress dialog, should the screen show one while the request is under way, would satisfy it, and the checks after it would look inside the wrong window. Keeping the predicate means each wait ends on exactly the condition it ends on now.

The helper reads the latest dialog once more after the wait and returns that. It would be possible to capture the instance seen inside the lambda, but that needs a mutable holder, and both tests already do a fresh read after their wait. Staying with that order keeps the behaviour the same and the helper small.

For sending I add `typeAndSend`, which sets the text and presses the two buttons in the present order. With "Hello again" the second test sets that text, presses `txt_submit`, then `txt_send`; under the new lines the one call does the same three things. The first test passes "  Hi Nora, coffee on Sunday? " with its surrounding spaces untouched, and the later comparison with "Hi Nora, coffee on Sunday?" still shows that the stored message has been trimmed. The comment explaining those spaces stays next to the call.

The earlier part of the first test does not fit that helper and I do not force it. There "Hi Nora" is typed, the "193 max" counter is checked before `txt_submit` is pressed, and the preview is inspected before anything is sent. Folding this into a shared step would mean moving the counter check past the submit, which changes what it observes. Only the way the text is read changes in that stretch.

Reading text is the smallest repetition but the most frequent: `txt_name`, `txt_msglength`, `txt_msg`, `edt_msg` and the two dialog views all go through `getText().toString()`. A `text` helper taking a `TextView` covers all of them. It also makes the cast around `dialogTitle` unnecessary, since the parameter type tells `findViewById` what to infer; the `TextView message` assignment in the second test already relies on the same inference. Should a view be missing, the null still fails when its text is read.

The counter check becomes `assertCountedRequests`, with the expected number first as in `assertEquals`. I make it an assertion rather than a getter because the numeric type that `getTotalFriendRequest` returns then does not have to be repeated in a signature. It still builds `AppSettings` from the activity, so the stored value is read through the same context as today. The expected values remain 1 after the accepted send and 0 after the refused one.

In `open`, the loop converts every entry of the data array to an `OnlineUserModal` and overwrites `item` each time, so only the final conversion survives. The comment above it has to explain that, which is a sign the code does not say what it means. Taking `users.get(users.size() - 1)` states the choice directly. With one entry for Nora, the loop runs once and keeps it; the new line reads index 0 and yields the same user. With two entries, the loop converts both and keeps the second, while the new line converts only index 1.

The empty list is the one place where the failure differs. Today the loop body never runs, `item` stays null and `item.getId()` throws a null pointer exception while the intent is being built. With the index form, `users.size() - 1` is -1 and the array access throws an index exception a few lines earlier. Either way the test fails inside `open`, so nothing passes that should not, and I reword the comment to match. An entry before the last that cannot be converted would also no longer stop the test, but such an entry plays no part in this scenario, and the name wait is what confirms the user.

I leave the choice of the last entry as it is. Selecting Nora by her id might look more explicit, but it would bring in an assumption about which field of the listing carries the id, and `open` already waits for `txt_name` to read "Nora". If the last entry were someone else, that wait would not be satisfied, so the existing safeguard covers it.

All the helpers are private and static, since none of them uses the test's fields, and they sit right after `open`, where a reader meets them before the first test. `waitFor` and `press` are not defined by these helpers but called exactly as they are now. The only new type needed is `java.util.function.Predicate` from the standard library, and `JsonArray` takes the place of `JsonElement`, which only the loop uses. A failing comparison will report a line in a helper for the counter, with the calling test one frame up in the trace, which I find acceptable.

No new test case is needed, because these are the tests and their content is the thing to preserve. What I need to check is that each comparison still exists with the same expected value: "193 max", "Hi Nora" in the preview and again in the field, the `match_request_sent` title, the refusal "You have already sent a request to this user.", and the two counter values. Running both tests should show this, and temporarily altering an expected value would confirm that the helpers still let a mismatch fail.

@@ -18,7 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lanvalor.app.MainActivity;
 import com.lanvalor.app.R;
@@ -35,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 /** Send a match request with a personal message: preview, edit, send, the empty-message check, already sent. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,19 +67,46 @@
 
     /** Opens the screen with the extras BrowseUserFragment's star puts (pageNo 20). */
     private MatchRequestActivity open() {
-        // item ends as the last entry of the data array; the name check in open confirms it is
-        // Nora. An empty array leaves it null, and getId then throws.
-        OnlineUserModal item = null;
-        for (JsonElement e : call("GET", token(me), "api/users/all-users?limit=0", null).getAsJsonArray("data")) {
-            item = new Gson().fromJson(e, OnlineUserModal.class);
-        }
+        // The last entry of the data array is taken; the wait for the name below confirms it is
+        // Nora. An empty array has no last entry, and get then throws.
+        JsonArray users = call("GET", token(me), "api/users/all-users?limit=0", null).getAsJsonArray("data");
+        OnlineUserModal item = new Gson().fromJson(users.get(users.size() - 1), OnlineUserModal.class);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MatchRequestActivity.class)
                 .putExtra("id", item.getId()).putExtra("useritem", item).putExtra("pageNo", 20);
         controller = Robolectric.buildActivity(MatchRequestActivity.class, i).setup();
         MatchRequestActivity a = controller.get();
         // The string form of waitFor reports the last shown name if Nora never appears.
-        waitFor("Nora", () -> a.txt_name.getText().toString());
+        waitFor("Nora", () -> text(a.txt_name));
         return a;
+    }
+
+    /** The text a view shows, as a plain string to compare with. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Types the message, submits it to the preview and sends it from there. */
+    private static void typeAndSend(MatchRequestActivity a, String message) {
+        a.edt_msg.setText(message);
+        press(a.txt_submit);
+        press(a.txt_send);
+    }
+
+    /**
+     * Waits until the latest dialog is the wanted one and returns it. The outcome of a send is
+     * shown only after the request is answered, so the dialog is polled for.
+     */
+    private static Dialog waitForDialog(Predicate<Dialog> wanted) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && wanted.test(latest);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks how many sent requests the stored subscription counts. */
+    private static void assertCountedRequests(int expected, MatchRequestActivity a) {
+        assertEquals(expected, new AppSettings(a).getSubscription().getTotalFriendRequest());
     }
 
     @Test
@@ -95,31 +124,27 @@
 
         a.edt_msg.setText("Hi Nora");
         // With the 7 characters of "Hi Nora" typed, the counter reads "193 max".
-        assertEquals("193 max", a.txt_msglength.getText().toString());
+        assertEquals("193 max", text(a.txt_msglength));
         press(a.txt_submit);
         assertEquals(View.VISIBLE, a.ll_previewmsg.getVisibility());
         assertEquals(View.GONE, a.ll_personalmsg.getVisibility());
-        assertEquals("Hi Nora", a.txt_msg.getText().toString());
+        assertEquals("Hi Nora", text(a.txt_msg));
         press(a.txt_edit);
         assertEquals(View.VISIBLE, a.ll_personalmsg.getVisibility());
-        assertEquals("Hi Nora", a.edt_msg.getText().toString());
+        assertEquals("Hi Nora", text(a.edt_msg));
         // Leading and trailing spaces are added on purpose; the request stored on the backend must
         // hold the message without them.
-        a.edt_msg.setText("  Hi Nora, coffee on Sunday?  ");
-        press(a.txt_submit);
-        press(a.txt_send);
-        // The dialog with txt_goto appears only after the send request is answered, so it is
-        // polled for.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_goto) != null);
+        typeAndSend(a, "  Hi Nora, coffee on Sunday?  ");
 
-        Dialog sent = ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.match_request_sent), ((TextView) sent.findViewById(R.id.dialogTitle)).getText().toString());
+        // Only the dialog of an accepted request has txt_goto.
+        Dialog sent = waitForDialog(d -> d.findViewById(R.id.txt_goto) != null);
+        assertEquals(a.getString(R.string.match_request_sent), text(sent.findViewById(R.id.dialogTitle)));
         // Nora's side of the backend must list Mia's request with the trimmed message.
         JsonObject request = call("POST", token(nora), "api/connection/request-and-rooms", "{}").getAsJsonObject("data")
                 .getAsJsonArray("request").get(0).getAsJsonObject();
         assertEquals(id(me), request.get("userId").getAsString());
         assertEquals("Hi Nora, coffee on Sunday?", request.get("message").getAsString());
-        assertEquals(1, new AppSettings(a).getSubscription().getTotalFriendRequest());
+        assertCountedRequests(1, a);
 
         // The dialog's button goes to MainActivity with pageNo 102 and the message, the
         // combination MainActivityTest shows opening Matches with the message kept.
@@ -136,12 +161,10 @@
         // the backend's refusal shows in an AlertDialog, and the local counter stays 0.
         call("POST", token(me), "api/connection/send-request", "{\"reciverId\":\"" + id(nora) + "\",\"message\":\"Hi\"}");
         MatchRequestActivity a = open();
-        a.edt_msg.setText("Hello again");
-        press(a.txt_submit);
-        press(a.txt_send);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("You have already sent a request to this user.", message.getText().toString());
-        assertEquals(0, new AppSettings(a).getSubscription().getTotalFriendRequest());
+        typeAndSend(a, "Hello again");
+
+        Dialog refused = waitForDialog(d -> d instanceof androidx.appcompat.app.AlertDialog && d.isShowing());
+        assertEquals("You have already sent a request to this user.", text(refused.findViewById(android.R.id.message)));
+        assertCountedRequests(0, a);
     }
 }
